When loading an event fails with something other than a RequestError, or when the reload after returning from the in-app browser fails, the screen gets no message or icon. Every failed load should explain itself, with the general error as fallback, so users are not left guessing.

Two paths lose a load error today. handleErrorOnLoadDetails casts the throwable with `as? RequestError ?: return`, so any other failure leaves before visibility, subtitle and count are written. The callback registered for the in-app browser result calls viewModel.loadDetails(eventId) without an error handler, so even a proper RequestError from that reload never reaches handleErrorOnLoadDetails. In both cases the view model keeps whatever message and icon it had before, which may be none or may belong to an earlier error.

The function already starts from a general text and the calendar-search icon, so the fallback exists and only the early return prevents its use. I keep the cast but let requestError be null, and I read statusCode and messageCode through safe calls. A null status equals neither 404 nor 403, so such a throwable takes the same route as a RequestError with any other status. A separate branch for foreign throwables would only repeat those defaults. For the browser result I call the fragment's own loadDetails(), which already passes the handler and takes the resources up front, instead of writing a second handler lambda in the callback.

Take an IOException from the first load. Under the present lines the function returns at the cast and nothing is written. Under the new lines notFound and accessForbidden are both false, so visibility becomes true, subtitle gets the event_detail_error_generall text and count gets ic_calendar_search. A RequestError with status 404 still gives visibility false. If that 404 comes from the reload after the browser closes, it is ignored today and is handled like any other 404 afterwards.

The browser callback still runs for every result, including cancel, and a successful reload never invokes the handler. The view model probably reports the error load state for a failed reload whether or not a handler is passed, which should be checked, because the message only makes sense together with that state. Tests should pin down the three values written for a throwable that is not a RequestError, the unchanged results for 404 and 403, and a failing reload after a browser result. The comments describing the old gaps have to change as well.

@@ -132,9 +132,9 @@
 
         inAppBrowserLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Runs for any result, including cancel; this call passes no error handler, so a
-                // failure here does not reach handleErrorOnLoadDetails.
-                viewModel.loadDetails(eventId)
+                // Runs for any result, including cancel; a failure here is shown like a failure of
+                // the first load.
+                loadDetails()
             }
     }
 
@@ -421,21 +421,20 @@
         // The view model outlives a rotation, so the callback must not reach the old fragment's
         // getString; the resources are taken now.
         val res = resources
-        // Passes the error handler, unlike the reload after the browser returns.
         viewModel.loadDetails(eventId) { handleErrorOnLoadDetails(it, res) }
     }
 
     /**
-     * Only a RequestError updates the screen; any other throwable returns early and leaves
-     * visibility, subtitle and count unchanged.
+     * Every throwable updates visibility, subtitle and count. One that is not a RequestError has
+     * no status code, so it is treated like a status other than 404 and 403.
      */
     private fun handleErrorOnLoadDetails(throwable: Throwable, res: android.content.res.Resources) {
         @StringRes var messageRes = R.string.event_detail_error_generall
         @DrawableRes var drawableRes = R.drawable.ic_calendar_search
 
-        val requestError = throwable as? RequestError ?: return
-        val notFound = requestError.statusCode == 404
-        val accessForbidden = requestError.statusCode == 403
+        val requestError = throwable as? RequestError
+        val notFound = requestError?.statusCode == 404
+        val accessForbidden = requestError?.statusCode == 403
 
         // The invitation is shown only for errors other than 404 and 403.
         viewModel.visibility.value = !(notFound || accessForbidden)
@@ -451,7 +450,7 @@
             @DrawableRes val icon = R.drawable.ico_calendar_cross_heart
             // On 403 the text depends on the message code; an unknown code keeps the general text
             // but still uses the cross icon.
-            @StringRes val title = when (requestError.messageCode) {
+            @StringRes val title = when (requestError?.messageCode) {
                 MessageCode.EVENT_FSK_FORBIDDEN -> R.string.event_detail_not_visible_in_app
                 MessageCode.EVENT_NOT_INVITED -> R.string.event_detail_error_access_forbidden
                 else -> messageRes // leave untouched
